Every field of a history row can only be filled in two ways today: one setter call per field, or the twenty-five-argument constructor. The class's own comment warns that the constructor has long runs of same-typed parameters, and that endTime comes before startTime, so a swapped pair still compiles and silently stores wrong data. I want a way to create a fully populated row in one expression where every value is attached to its field by name. It should leave unset fields null and keep the existing constructors working exactly as they do now.

The class is a plain entity with boxed fields, a no-argument constructor that leaves everything null, and a constructor that takes all twenty-five values in field order. That second constructor is the only single-expression way to get a complete row. Its own comment already names the hazard. Parameters run endTime, startTime, then after timeInMins, fromMode, fromDisplay, itemType, toDisplay, toMode, timeStr, fromNaptan, toNaptan as one long stretch of Strings. Any two of them can trade places without the compiler noticing. The same is true of charge, balance and credit among the Doubles, and of timeInMins and plannedTime among the Integers.

A concrete case shows how quiet the failure is. Someone writing a journey naturally passes the start time before the end time, say "10:15" and then "10:40", in the tenth and eleventh slots. The constructor stores endTime as "10:15" and startTime as "10:40". The refund dialog builds its end line from getEndTime(), so it would show 10:15 as the arrival, and nothing anywhere fails. Likewise, swapping fromMode and fromDisplay puts a station name where the mode belongs. The station usage counting skips an end when its mode is 'natrail' or null, so a station name there makes a National Rail end count as a station. The data is wrong, the code compiles, and nothing complains.

The other route, the no-argument constructor followed by setters, names each field but takes one statement per value. It also leaves a half-filled object in between. The row sync code probably builds rows this way today. That works, but it does not compose into a single expression, and it is easy to miss a field.

What I want is a builder: a static builder() method on LineItem returning a nested Builder. The Builder has one named method per field and a build() that produces the LineItem. Each call states which field it sets, so order no longer matters. fromMode("tube").fromDisplay("Oxford Circus") and the reverse order give the same row.

I considered making the existing setters return this so they chain. That would change the return type of twenty-five public setters from void to LineItem. The DAO reads rows through the getters and probably writes them through the setters. Bean-style tooling expects void setters, and any code compiled against the old signatures would break at link time. The setters stay as they are.

I also considered smaller constructors for common shapes, such as one for headers and one for journeys. Those would still have runs of same-typed Strings, so they only shrink the problem. Removing the twenty-five-argument constructor is not an option either. Callers, and probably the DAO's read path, may rely on it, and the task is to add a safer route, not take one away.

For the Builder's internals I weighed two options. One is wrapping a LineItem instance and delegating to its setters. The other is giving the Builder its own copy of the twenty-five fields and having build() call the full constructor. I prefer the separate fields. With a wrapped instance, build() would hand out the same object every time, and later builder calls would mutate rows already handed out. With separate fields, each build() returns a fresh LineItem, and later builder calls do not affect rows already built. That makes it safe to set cardId and dateId once and stamp out several rows for the same day. It also means the error-prone positional call to the big constructor exists in exactly one place, next to the Builder's field list, where it can be checked once and pinned by a test.

The Builder methods take the same boxed types as the fields: Long, Integer, Double, Boolean and String. Nullability is preserved, and a caller can explicitly pass null to mean "unknown". Autoboxing still lets callers pass an int for dateId or a boolean for isHeader. A bare int literal still cannot be passed where a Double is expected, just as with the constructor and setters today. The method names are the field names without a set prefix. That includes isHeader, which reads a little oddly as a builder method, but it matches the field and the getter pair getIsHeader and setIsHeader, so nobody has to guess.

For defaults, anything the caller does not set stays null. That matches the no-argument constructor's documented behaviour, including isHeader and refundCompleted. The refundCompleted comment notes these are nullable here but primitive in JourneyRow. Quietly defaulting them to false in the builder would make it behave differently from the no-argument constructor and would hide a missing value behind a plausible one. I would rather the two creation paths agree.

The builder's constructor is private, so builder() is the single entry point. The Builder itself does not need to be Serializable. It is a construction helper, not stored state, and LineItem's Serializable contract is untouched. No field, getter, setter or constructor of LineItem changes, so every existing caller compiles and behaves as before. That covers the DAO reading getIsHeader, getRefundCompleted and getCardId, the adapter reading getAction and getBalance, the refund calculator reading getPlannedTime and the modes, and the sync code using new LineItem().

Comments need to follow the change. The class header should say how new rows are best built. The twenty-five-argument constructor's comment should keep its warning and point at builder() as the safer path. The no-argument constructor's comment can note that the builder starts from the same all-null state. The field comments about dateId ordering, the "system" item type, natrail modes and null naptans stay true, because the builder stores exactly what it is given.

Edge cases are few but worth stating. Calling build() on an untouched builder yields a row equal field-for-field to new LineItem(), with every getter returning null. Calling build() twice yields two distinct objects with identical values. Setting a field twice keeps the last value, as repeated setter calls do. A builder holding a null charge produces a row whose getCharge() is null, and unboxing that still throws NullPointerException exactly as the field comment warns. The builder does not add guards, because that is not its job.

The test that matters most sets all twenty-five fields to pairwise distinct values, with every String different from every other, and asserts each getter on the built row. That is the only check that would catch a transposition inside build()'s call to the full constructor, for example endTime and startTime or toDisplay and toMode trading places. A second test builds an empty row and asserts that every getter returns null. A third builds twice from one builder, changes a field in between, and checks that the first row keeps its original value. That pins the fresh-object behaviour callers will rely on when stamping out rows.

@@ -2,6 +2,9 @@
  * Entity for one stored history row of a card, with boxed fields so every column may be null.
  * CardQueries reads and deletes rows by cardId, dateId and itemType. StationUsageQuery counts
  * stations from the from and to naptan, display and mode columns.
+ *
+ * New rows are best made with builder(), which sets each column by name; the constructors stay for
+ * existing callers and for code that fills a row through its setters.
  */
 package unnamed;
 
@@ -75,13 +78,15 @@
 
     /**
      * No-argument constructor leaves every field null, isHeader and refundCompleted included.
+     * builder() starts from the same all-null state.
      */
     public LineItem() {
     }
 
     /**
      * Twenty-five arguments in field order, with endTime before startTime and runs of same-typed
-     * parameters such as fromDisplay through toMode; a swap inside a run still compiles.
+     * parameters such as fromDisplay through toMode; a swap inside a run still compiles. Prefer
+     * builder(), which names every value and makes this call in one place only.
      */
     public LineItem(Long id, String note, String capped, Integer dateId, String action, Double charge,
             Double balance, Boolean isHeader, Double credit, String endTime, String startTime,
@@ -115,6 +120,13 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Starts a builder whose unset fields stay null, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -317,4 +329,175 @@
     public void setCardId(Long cardId) {
         this.cardId = cardId;
     }
+
+    /**
+     * Sets fields by name, so same-typed values such as endTime and startTime or fromDisplay and
+     * toDisplay cannot trade places unnoticed. Fields left unset stay null; setting one twice keeps
+     * the last value. Each build() returns a new LineItem, so later calls on the builder leave rows
+     * already built unchanged and one builder can make several rows sharing, say, cardId and dateId.
+     */
+    public static final class Builder {
+        private Long id;
+        private String note;
+        private String capped;
+        private Integer dateId;
+        private String action;
+        private Double charge;
+        private Double balance;
+        private Boolean isHeader;
+        private Double credit;
+        private String endTime;
+        private String startTime;
+        private Integer timeInMins;
+        private String fromMode;
+        private String fromDisplay;
+        private String itemType;
+        private String toDisplay;
+        private String toMode;
+        private String timeStr;
+        private String fromNaptan;
+        private String toNaptan;
+        private Integer plannedTime;
+        private String refundNumber;
+        private String refundStatus;
+        private Boolean refundCompleted;
+        private Long cardId;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder capped(String capped) {
+            this.capped = capped;
+            return this;
+        }
+
+        public Builder dateId(Integer dateId) {
+            this.dateId = dateId;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder charge(Double charge) {
+            this.charge = charge;
+            return this;
+        }
+
+        public Builder balance(Double balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public Builder isHeader(Boolean isHeader) {
+            this.isHeader = isHeader;
+            return this;
+        }
+
+        public Builder credit(Double credit) {
+            this.credit = credit;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder timeInMins(Integer timeInMins) {
+            this.timeInMins = timeInMins;
+            return this;
+        }
+
+        public Builder fromMode(String fromMode) {
+            this.fromMode = fromMode;
+            return this;
+        }
+
+        public Builder fromDisplay(String fromDisplay) {
+            this.fromDisplay = fromDisplay;
+            return this;
+        }
+
+        public Builder itemType(String itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        public Builder toDisplay(String toDisplay) {
+            this.toDisplay = toDisplay;
+            return this;
+        }
+
+        public Builder toMode(String toMode) {
+            this.toMode = toMode;
+            return this;
+        }
+
+        public Builder timeStr(String timeStr) {
+            this.timeStr = timeStr;
+            return this;
+        }
+
+        public Builder fromNaptan(String fromNaptan) {
+            this.fromNaptan = fromNaptan;
+            return this;
+        }
+
+        public Builder toNaptan(String toNaptan) {
+            this.toNaptan = toNaptan;
+            return this;
+        }
+
+        public Builder plannedTime(Integer plannedTime) {
+            this.plannedTime = plannedTime;
+            return this;
+        }
+
+        public Builder refundNumber(String refundNumber) {
+            this.refundNumber = refundNumber;
+            return this;
+        }
+
+        public Builder refundStatus(String refundStatus) {
+            this.refundStatus = refundStatus;
+            return this;
+        }
+
+        public Builder refundCompleted(Boolean refundCompleted) {
+            this.refundCompleted = refundCompleted;
+            return this;
+        }
+
+        public Builder cardId(Long cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        /**
+         * The one positional call to the twenty-five-argument constructor; keep it in field order.
+         */
+        public LineItem build() {
+            return new LineItem(id, note, capped, dateId, action, charge, balance, isHeader, credit, endTime,
+                    startTime, timeInMins, fromMode, fromDisplay, itemType, toDisplay, toMode, timeStr, fromNaptan,
+                    toNaptan, plannedTime, refundNumber, refundStatus, refundCompleted, cardId);
+        }
+    }
 }
